Switching to a level through showGameScene (and therefore reloadLevel) only builds a new GameScene. It never loads the boss image, the background or the boss sounds that the level needs. That is fine when the same level is replayed. When the target level differs from the one startLevel last prepared, the scene is built on another level's assets, and on level 50 or 60 the boss sound may never have been loaded. Before any startLevel, nothing is loaded at all.

showGameScene should be safe for any level. It should keep its quick path when the assets already match and do the full preparation when they do not.

Today showGameScene shows loadingScene and then adds a timer to engine.t. When the timer fires, the callback removes itself, builds `new GameScene(level)` and passes it to setScene. It loads nothing. All asset work lives in startLevel. There the boss sounds are chosen by exact levels (10/20, 30/40, 50, 60, 70 to 140 in tens), the boss image by bands of twenty, and the background by a chain that tests `level % 10 == 0` first and then the bands, each ending in a `currentBackground` marker. Whatever startLevel loaded last stays in GameContext.INSTANCE, and showGameScene simply trusts it.

That trust is only justified when the target level needs the same assets as the level startLevel last prepared. Callers pass their own level numbers: the restart button passes hostScene.levelIndex, the win-continue button passes game.engine and levelIndex, and reloadLevel forwards whatever it gets. None of them is guaranteed to match the last prepared level. Take a last startLevel for 49 followed by showGameScene(50). Level 50 is a multiple of ten, so startLevel would have switched the background to background_castle.png with marker 7 and loaded bossSound5. showGameScene instead builds level 50 on the wildwest pair and no boss sound. And if showGameScene is the first switch into a level at all, the shared atlases are still null.

The fix is for showGameScene to know which level's assets are loaded. It can then take its quick path only when the target level would get exactly the same assets, and otherwise go through startLevel. I record the level in the startLevel callback, just before the scene is built. That point comes after every asset step, including steps whose failures were only logged, and that matches the point at which the scene itself is considered ready. Two private fields hold it: the level and a flag saying a level has been prepared. The flag avoids a sentinel value, since any int, even -1, is a valid input to the band logic and would fall in the first band.

A simpler rule would take the quick path only when the target level equals the prepared one. I prefer comparing what actually gets loaded. Neighbouring levels such as 21 and 22 share the boss2 image, the rainforest marker 2 and no boss sound. Sending them through startLevel would rerun `o(...)` on atlasBoss and redo the overlay clearing for nothing. So I compare three things: the boss image band, the background marker and the boss sound group. Each comes from a small static helper that follows the branches in startLevel in the same order.

The boss band is 1 for levels up to 20 and 7 above 120. In between it is `(level + 19) / 20`, which gives 2 for 21 to 40 and 6 for 101 to 120. The background helper tests `level % 10 == 0` first, just as the chain does, and it keeps the `level > 140 && level <= 160` test for the pyramid marker 10. That way 121 to 140 and anything above 160 still fall through to marker 9. The sound group is 0 for levels that load no sound, such as 15 or 75.

All three keys are needed. Between 50 and 60 the band (3) and the background marker (7) agree, but the sounds differ (bossSound5 against boss6Attack), so the sound key is what forces the full load. Between 10 and 20 all three agree, so the quick path stays valid. Between 49 and 50 the marker changes from 4 to 7 and the sound group from 0 to 5, so startLevel runs. That gives the castle background and loads bossSound5, which is what a startLevel(50) would have done.

When the check fails, showGameScene hands the level to startLevel and returns before touching loadingScene itself. startLevel already calls updateProgressBar, shows loadingScene and adds its own timer to the same engine, so nothing would run twice. One difference is visible to callers: on the delegated path both overlays are cleared, because startLevel clears them and the quick path never did. I mention this in the method's comment. The comment in reloadLevel claims the method always skips the sound and texture loading, which is no longer true, so it needs rewording too.

Before any startLevel the flag is false, so showGameScene always delegates. That is the case that used to build a scene on null atlases. I leave the fast path's existing behaviour untouched, and preparedLevel stays as it is there, since by construction the assets are the same. showLevelSelect does not reset the flag. Nothing in it unloads the game atlases or sounds, only the lower overlay is cleared, and a later showGameScene for the same level should still be quick.

The duplicated band logic is a maintenance risk. The helpers need to move together with the chains in startLevel, so I note next to each helper which branches it follows. Rewriting the chains to call the helpers would touch every asset branch. That is a larger change than this needs.

A test should pin down several cases. showGameScene with nothing prepared delegates. With 49 prepared, level 50 delegates. With 50 prepared, level 60 delegates because of the sound key. With 21 prepared, level 22 stays on the quick path. With 10 prepared, level 20 stays quick. Levels 131 and 165 both map to marker 9 and band 7, while 145 maps to marker 10.

@@ -51,6 +51,12 @@
      * callback build levelSelectAtlas.
      */
     public BaseScene levelSelectScene;
+    /**
+     * Level whose boss image, background and boss sounds startLevel loaded last. It is only read
+     * while hasPreparedLevel is true.
+     */
+    private int preparedLevel;
+    private boolean hasPreparedLevel;
 
     /**
      * Always holds the scene most recently written to engine.q by setScene.
@@ -404,6 +410,9 @@
                 }
                 // The scene is built after every asset step above, including any failure caught
                 // and logged, so a level is created even when an atlas call threw.
+                // Recorded here so showGameScene knows which level's assets are now loaded.
+                preparedLevel = level;
+                hasPreparedLevel = true;
                 gameScene = new GameScene(level);
                 setScene(gameScene);
             }
@@ -486,10 +495,17 @@
     }
 
     /**
-     * Loads no sounds or textures itself, unlike startLevel. After loadingScene is set, it only
-     * builds a new GameScene for the level and passes it to setScene.
+     * Loads no sounds or textures itself when the level shares its boss image band, background
+     * marker and boss sound group with the level startLevel prepared last. It then only builds a
+     * new GameScene for the level after loadingScene is set and passes it to setScene. Any other
+     * level, or any level before the first startLevel, is handed to startLevel(engine, level),
+     * which also loads those assets and clears both overlays.
      */
     public void showGameScene(final i.a.b.a_2 engine, final int level) {
+        if (!hasPreparedLevel || !sharesLevelAssets(preparedLevel, level)) {
+            startLevel(engine, level);
+            return;
+        }
         loadingScene.updateProgressBar();
         this.setScene(loadingScene);
 
@@ -537,8 +553,8 @@
     }
 
     public void reloadLevel(GameActivity activity, int level) {
-        // Goes through showGameScene, so it skips all the sound and texture loading done by
-        // startLevel.
+        // Goes through showGameScene, so it skips the sound and texture loading done by
+        // startLevel unless the level needs other assets than the ones last prepared.
         showGameScene(activity.a, level);
     }
 
@@ -576,4 +592,60 @@
         scene.onShow();
     }
 
+    /**
+     * True when both levels need the same boss image band, background marker and boss sound
+     * group, so a GameScene for one can be built on the assets startLevel prepared for the other.
+     */
+    private static boolean sharesLevelAssets(int preparedLevel, int level) {
+        return bossBand(preparedLevel) == bossBand(level)
+                && backgroundMarker(preparedLevel) == backgroundMarker(level)
+                && bossSoundGroup(preparedLevel) == bossSoundGroup(level);
+    }
+
+    // Follows the boss image branches in startLevel: 1 up to 20, 2 for 21 to 40, 7 above 120.
+    private static int bossBand(int level) {
+        if (level <= 20) {
+            return 1;
+        }
+        return level > 120 ? 7 : (level + 19) / 20;
+    }
+
+    // Follows the background branches in startLevel and returns their currentBackground marker.
+    private static int backgroundMarker(int level) {
+        if (level % 10 == 0) {
+            return 7;
+        } else if (level <= 20) {
+            return 1;
+        } else if (level <= 40) {
+            return 2;
+        } else if (level <= 60) {
+            return 4;
+        } else if (level <= 80) {
+            return 5;
+        } else if (level <= 100) {
+            return 6;
+        } else if (level <= 120) {
+            return 8;
+        } else if (level > 140 && level <= 160) {
+            return 10;
+        }
+        return 9;
+    }
+
+    // Follows the boss sound branches in startLevel; 0 means the level loads no boss sound.
+    private static int bossSoundGroup(int level) {
+        if (level == 10 || level == 20) {
+            return 1;
+        } else if (level == 30 || level == 40) {
+            return 2;
+        } else if (level == 50) {
+            return 5;
+        } else if (level == 60) {
+            return 6;
+        } else if (level >= 70 && level <= 140 && level % 10 == 0) {
+            return 7;
+        }
+        return 0;
+    }
+
 }
